Once a directory has been scanned, there is no way to refresh the file list without repeating the whole directory choice, even if only one file has changed. Please add a `rescan()` call that repeats the most recent scan with the same directory and suffix. It should tell the caller when there is nothing to repeat yet. Existing `startScan` callers must be unaffected.

`startScan` receives `rootTreeUri` and `suffix` as parameters, and the class has no property that keeps them once a scan has started. The class holds `_isScanning` and `_fileList`, so it knows that a scan is running and what was found, but not what was asked for. The picker callback has the same problem: it passes `it` and ".jkcfg" to `startScan` and then forgets both. A refresh button therefore has nothing to work with, and the user has to go through the system picker again.

I want to remember the last request inside the class and let `rescan()` hand it back to `startScan`. The alternative is to have the fragment store the `Uri` itself, but the picked `Uri` only arrives in the callback here, so the fragment would need yet another channel to learn it. The suffix has to be stored with the directory. If `rescan()` kept only the `Uri` and called `startScan(uri)`, the ".bin" default would apply, and a tree picked for ".jkcfg" would be searched for the wrong files.

The request should be recorded just after `compareAndSet` succeeds. A call that is turned away because a scan is running never becomes the current scan, so it must not replace the remembered one. Recording before the work starts also means that a scan that fails can be repeated, which is useful when the cause was temporary. Only the call that wins the flag writes the property, but nothing restricts `startScan` to one thread, so I mark the property `@Volatile`. Putting both values in one small object means that a reader never sees a directory from one scan paired with the suffix of another.

Take a user who picks tree A. Today `startScan(A, ".jkcfg")` runs, and afterwards neither A nor ".jkcfg" can be recovered from this class. With the new code, `rescan()` calls `startScan(A, ".jkcfg")` again and returns true. If `startScan(B)` has run since then, `rescan()` repeats B with ".bin". On a fresh instance the stored request is null, so `rescan()` returns false and starts nothing. During a running scan it returns true, but `startScan` ignores the call as it does any concurrent one; the KDoc has to say this, because true could otherwise be read as "started". I leave the return type of `startScan` alone so that its callers see no difference.

The request lives only as long as this object, so a recreated fragment probably begins with nothing to repeat, which seems acceptable for a refresh action. Tests should pin down four things: false before any scan, the same directory and suffix after a ".jkcfg" scan, the latest request winning after two completed scans, and a rejected concurrent `startScan` leaving the remembered request untouched. They need to collect `scanEvent`, since the scan sends its events there.

@@ -28,6 +28,14 @@
     private val _isScanning = MutableStateFlow(false)
     private val _fileList = MutableStateFlow<List<BinFileItem>>(emptyList())
     val fileList: StateFlow<List<BinFileItem>> = _fileList
+
+    /** Directory and suffix belong together: a rescan must not fall back to the default suffix. */
+    private class ScanRequest(val rootTreeUri: Uri, val suffix: String)
+
+    /** The most recent scan that was really started, or null before the first one. */
+    @Volatile
+    private var lastRequest: ScanRequest? = null
+
     /**
      * Registered in the constructor since registration must precede fragment start; picked trees
      * are scanned for .jkcfg, not the .bin default.
@@ -38,9 +46,24 @@
         uri?.let { startScan(it,".jkcfg") }
     }
 
+    /**
+     * Repeats the most recent scan with the same directory and suffix, without opening the picker.
+     * A scan that failed can be repeated too.
+     *
+     * Returns false if nothing has been scanned yet. True only means that there is a scan to
+     * repeat: while another scan is running the call is ignored, just like startScan.
+     */
+    fun rescan(): Boolean {
+        val request = lastRequest ?: return false
+        startScan(request.rootTreeUri, request.suffix)
+        return true
+    }
+
     fun startScan(rootTreeUri: Uri, suffix: String = ".bin") {
         // Concurrent calls return at once; finally clears the flag even after failure.
         if (!_isScanning.compareAndSet(false, true)) return
+        // Recorded only here, so that a rejected call does not replace the running request.
+        lastRequest = ScanRequest(rootTreeUri, suffix)
        GlobalScope.launch {
             _isScanning.emit(true)
             _scanEvent.send(ScanEvent.ScanStart)
